Every rewrite permission check spells out for itself how the current user is found, including what happens when entity.User.util is unset. The rule is repeated nine times, and only one copy explains it, so a later adjustment could easily miss a check. State that rule once, leaving each check to show just its action key and subject. Results and public method signatures must stay as they are.

Each of the nine checks, from advance to iscreate, does the same two things before it gets to its own business: it reads entity.User.util into a local, then passes either null or util.getCurrentUser() as the first argument to hasPermission. The only parts that really differ are the key and the subject. The comment explaining that the util is fetched on every call sits on advance alone, although it is equally true of the other eight, so someone reading withdraw or iscreate gets no hint that the repeated read is deliberate.

I want the user lookup in one private static method, currentUser, with that comment moved onto it and extended to mention the null result. I considered going further and routing everything through one method that takes the key as well, but that would mean naming the key type in this class, and it would save little: once the lookup is gone, each check is already a single line that reads as key, user, subject. Holding the util or the user in a static field is out of the question, because the comment promises that a change to entity.User.util takes effect at the next check. The new method therefore reads the field every time it is called.

Take view(job) with entity.User.util unset. Today the local is null, the conditional gives null, and the call is VIEW.hasPermission(null, job). Afterwards currentUser() returns null and the call is the same. With a util whose getCurrentUser() gives some user u, edit(job) is EDIT.hasPermission(u, job) both before and after. For iscreate the second argument remains a literal null, so that same user leads to CREATE.hasPermission(u, null) either way. A util that is set but reports no user also still passes null through.

Two details deserve care. The lookup now needs a declared return type, and I use entity.User; that is probably what getCurrentUser() returns and what hasPermission accepts, but compiling has to confirm it. The other is evaluation order: the key constant is now read just before the util rather than just after it. Both are plain static reads, so this could only matter if initialising one of those classes probably depended on the other, which I do not expect. getCurrentUser() still runs before hasPermission.

Callers need no change, since the public names, parameters and boolean returns stay put; RewritePermissions and RewriteJobMethods, for example, keep calling bind, view and iscreate as they do now. A test should pin down that each method asks its own key, that an unset util leads to a null user, that iscreate passes a null subject, and that replacing entity.User.util between two calls makes the second call use the new util's user. That last case guards against someone later storing the lookup result.

@@ -23,53 +23,40 @@
   public Rewrite() {
   }
 
-  /**
-   * The util is fetched again on each call, so a change to entity.User.util takes effect at the
-   * next check.
-   */
   public static boolean advance(Object subj) {
-    PublicUserUtil util = entity.User.util;
-    return RewritePermKeys.ADVANCE.hasPermission(util == null ? null : util.getCurrentUser(), subj);
+    return RewritePermKeys.ADVANCE.hasPermission(currentUser(), subj);
   }
 
   public static boolean bind(Object subj) {
-    PublicUserUtil util = entity.User.util;
-    return RewritePermKeys.BIND.hasPermission(util == null ? null : util.getCurrentUser(), subj);
+    return RewritePermKeys.BIND.hasPermission(currentUser(), subj);
   }
 
   public static boolean edit(Object subj) {
-    PublicUserUtil util = entity.User.util;
-    return RewritePermKeys.EDIT.hasPermission(util == null ? null : util.getCurrentUser(), subj);
+    return RewritePermKeys.EDIT.hasPermission(currentUser(), subj);
   }
 
   public static boolean issue(Object subj) {
-    PublicUserUtil util = entity.User.util;
-    return RewritePermKeys.ISSUE.hasPermission(util == null ? null : util.getCurrentUser(), subj);
+    return RewritePermKeys.ISSUE.hasPermission(currentUser(), subj);
   }
 
   public static boolean quote(Object subj) {
-    PublicUserUtil util = entity.User.util;
-    return RewritePermKeys.QUOTE.hasPermission(util == null ? null : util.getCurrentUser(), subj);
+    return RewritePermKeys.QUOTE.hasPermission(currentUser(), subj);
   }
 
   public static boolean review(Object subj) {
-    PublicUserUtil util = entity.User.util;
-    return RewritePermKeys.REVIEW.hasPermission(util == null ? null : util.getCurrentUser(), subj);
+    return RewritePermKeys.REVIEW.hasPermission(currentUser(), subj);
   }
 
   public static boolean view(Object subj) {
-    PublicUserUtil util = entity.User.util;
-    return RewritePermKeys.VIEW.hasPermission(util == null ? null : util.getCurrentUser(), subj);
+    return RewritePermKeys.VIEW.hasPermission(currentUser(), subj);
   }
 
   public static boolean withdraw(Object subj) {
-    PublicUserUtil util = entity.User.util;
-    return RewritePermKeys.WITHDRAW.hasPermission(util == null ? null : util.getCurrentUser(), subj);
+    return RewritePermKeys.WITHDRAW.hasPermission(currentUser(), subj);
   }
 
   public static boolean iscreate() {
-    PublicUserUtil util = entity.User.util;
-    return RewritePermKeys.CREATE.hasPermission(util == null ? null : util.getCurrentUser(), null);
+    return RewritePermKeys.CREATE.hasPermission(currentUser(), null);
   }
 
   /**
@@ -78,4 +65,13 @@
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  /**
+   * The util is fetched again on each call, so a change to entity.User.util takes effect at the
+   * next check. Returns null if the util is unset.
+   */
+  private static entity.User currentUser() {
+    PublicUserUtil util = entity.User.util;
+    return util == null ? null : util.getCurrentUser();
+  }
 }
